The payout dialog does not tell the code that opened it whether a payout happened. When someone pays money out of a receivable account, the dialog just closes, and the screen behind it has no idea whether to refresh the balance. It also cannot tell which payout target was used or what the server returned. Callers should be able to learn afterwards whether a payout went through, with its result and target. They should also be able to be told the moment it succeeds. A failed or cancelled attempt must report nothing.

Today `ok` reads the target and amount from the model and runs the terminal step through `PayoutUtility`. It then calls `facade.payout` and signs the receipt that comes back. For cash it opens the drawer and shows the amount from the server result. Only when all of that succeeds does it call `close()`. The `PayoutResultDTO` lives in a local variable and is gone once the method returns. Nothing is kept on the controller and nobody is told. A caller such as `PayoutAction`, which builds the controller with a person key and shell and then calls `initFromAccount`, has no way to ask afterwards whether money was paid out.

That is a real gap for this class's own job. A dialog that moves money out of an account changes the balance the calling screen shows. The caller cannot tell a closed dialog after a successful payout from one the user cancelled, or from one that stayed open and was then dismissed after a handled exception. The chosen target also matters to the caller. It comes from the model, which the user edits in the dialog, so the caller did not pick it.

I want two ways to get the outcome, because callers open dialogs in two styles. A caller that blocks on a modal dialog can simply ask the controller after it returns. For that I add `isPaidOut`, plus `getPayoutResult` and `getPaidTarget` returning `Optional`, in line with how `ok` already treats `getRefundResult()` as an optional. A caller that does not block needs a callback. For that I add a small nested `PayoutListener` interface with one method taking the target and the result, and `addPayoutListener`/`removePayoutListener` to register and remove listeners. I choose a nested interface over a generic functional type because the callback needs both the target and the DTO, and a named method reads better at the call site.

Another approach would be to write the outcome back into `PayoutModel`, since the controller already keeps state there. I keep it on the controller instead. The model drives the view and its dirty status. `initFromAccount` ends with `resetModelStatus()`, which suggests the base class tracks changes to model properties. Writing a result into it after the payout could make the dialog look edited. Storing the result in two plain fields avoids touching the model or the view.

The moment of recording matters. I set `payoutResult` and `paidTarget` right before `close()`, so anything that reacts to the close can already read the outcome. I call the listeners right after `close()`, so a listener that refreshes a view or opens its own message does so with the payout dialog gone, not on top of it. Both happen only on the path that reaches `close()`. The early `return` when `sendToTerminal` reports false records nothing. So does an `EJBException` or `ClientException` caught by the shared handler. In those cases `isPaidOut` stays false and no listener is called, which is what the task asks.

Listeners are outside code running inside the `try` of `ok`. Without care, a listener throwing an unchecked exception would escape `ok` entirely. A listener throwing an `EJBException` would instead be reported as if the payout had failed, even though the money has already gone out. So the notify helper calls each listener in its own try block, catches `RuntimeException`, and logs it through the `log` field the class already declares but never used. The remaining listeners still run. The helper iterates over a copy of the list, so a listener may remove itself while being notified without a concurrent modification error.

`initFromAccount` clears both fields before it loads new account data. Normally a controller is created once per dialog, as `PayoutAction` does. But if one were ever reinitialised for another account, it should not report a payout from the earlier one. The clearing sits at the top of the method, before the model is filled, so its existing order of work stays as it is: key first, then name, maximum, balance, amount, cash balance and the status reset.

A worked example: a balance of 500 with `maxAmount` 200 gives a default amount of 200, as the method's comment says. Suppose the user keeps cash and the terminal step and server both succeed. Today the drawer opens, the information dialog shows the server's amount, the dialog closes, and the caller learns nothing. With the new lines the same happens, and then `isPaidOut()` is true. `getPaidTarget()` holds `PayoutTarget.CASH`, `getPayoutResult()` holds the DTO with the server's receipt and amount, and every registered listener is called once with CASH and that DTO. If instead `sendToTerminal` returns false for a card payout, today and afterwards the dialog stays open with nothing done. The getters then give false and two empty optionals, and no listener runs.

Callers keep working unchanged. The constructor and `initFromAccount` keep their signatures. `getDialog` and `ok` keep their behaviour for anyone who never registers a listener. The message key and the order of drawer, dialog and close stay as they are. A caller that adds no listener pays only for an empty loop.

Comments need mending too. The class header should say that a successful payout's result and target are kept and passed to the listeners. The comment on `ok` should say that this happens only on the path that reaches `close`, after the dialog closes, and that a failing listener is logged without stopping the others. The comment on `initFromAccount` should mention that a previous outcome is cleared. New imports for `ArrayList`, `List` and `Optional` are needed next to the existing `Collections` import.

A test should pin down several things. First, a successful cash payout leaves `isPaidOut` true with the DTO returned by the facade, and calls a registered listener exactly once with that target and DTO. Second, a false `sendToTerminal` and a facade throwing `EJBException` both leave the getters empty and call no listener. Third, a listener that throws does not stop a second listener and does not reach the exception handler. Fourth, a listener that removes itself during notification causes no error. Fifth, calling `initFromAccount` again clears a recorded outcome.

I am not changing the null balance path. `getBalanceOnAccount` can still return null after a handled failure, and that is a separate concern from reporting the outcome.

@@ -4,7 +4,9 @@
  * data and a default amount through two server facades. ok carries out the payout: a terminal
  * step, the server payout, receipt signing and, for cash, opening the drawer. Each facade call
  * gets a facade and releases it in a finally block, and EJB failures go to the shared exception
- * handler instead of propagating.
+ * handler instead of propagating. After a successful payout the server result and the chosen
+ * target are kept on the controller and passed to every registered payout listener, so the code
+ * that opened the dialog can tell whether money was paid out.
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -26,7 +28,10 @@
 import dk.talnotia.eclub.util.swt.dialogs.DialogFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import javax.ejb.EJBException;
 
@@ -40,6 +45,10 @@
 
     private final Shell parent;
     private final PayoutDialog dialog;
+    private final List<PayoutListener> payoutListeners = new ArrayList<>();
+
+    private PayoutResultDTO payoutResult;
+    private PayoutTarget paidTarget;
 
     /**
      * personKey is set before the dialog is created because the dialog's field initializers read
@@ -58,9 +67,11 @@
      * accountReceivableKey is stored first because getBalanceOnAccount reads it from the model.
      * The default amount is the smaller of maxAmount and the balance, or the balance alone when
      * maxAmount is null. For example, a maximum of 200 with a balance of 500 gives 200, and a
-     * maximum of 800 gives 500.
+     * maximum of 800 gives 500. Any payout outcome recorded earlier on this controller is cleared.
      */
     public void initFromAccount ( String personName, FederatedIntegerKey accountReceivableKey, BigDecimal maxAmount ) {
+        payoutResult = null;
+        paidTarget = null;
         getModel().accountReceivableKey.set(accountReceivableKey);
         getModel().personName.set(personName);
         getModel().maxAmount.set(maxAmount);
@@ -121,7 +132,9 @@
     /**
      * Returning early when the terminal step reports false skips the server payout and leaves the
      * dialog open; the finally block still releases the facade. close is reached only when every
-     * step succeeds, so a handled exception also keeps the dialog open.
+     * step succeeds, so a handled exception also keeps the dialog open. Only on that path is the
+     * outcome recorded, and the payout listeners are told after the dialog has closed; a listener
+     * that fails is logged and does not stop the others.
      */
     public void ok() {
 
@@ -160,7 +173,10 @@
                         changeAmount
                 );
             }
+            payoutResult = result;
+            paidTarget = target;
             close();
+            firePaidOut( target, result );
         }
         catch ( EJBException e ) {
             SystemExceptionHandler.getSingleton().handle( e );
@@ -172,4 +188,54 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every successful payout made through this dialog.
+     */
+    public void addPayoutListener( PayoutListener listener ) {
+        payoutListeners.add( listener );
+    }
+
+    public void removePayoutListener( PayoutListener listener ) {
+        payoutListeners.remove( listener );
+    }
+
+    /**
+     * True once a payout has gone through the server and the dialog has been closed by ok.
+     */
+    public boolean isPaidOut() {
+        return payoutResult != null;
+    }
+
+    /**
+     * The server result of the payout, or empty when no payout has gone through.
+     */
+    public Optional<PayoutResultDTO> getPayoutResult() {
+        return Optional.ofNullable( payoutResult );
+    }
+
+    /**
+     * The target the money was paid out to, or empty when no payout has gone through.
+     */
+    public Optional<PayoutTarget> getPaidTarget() {
+        return Optional.ofNullable( paidTarget );
+    }
+
+    private void firePaidOut( PayoutTarget target, PayoutResultDTO result ) {
+        for ( PayoutListener listener : new ArrayList<>( payoutListeners ) ) {
+            try {
+                listener.paidOut( target, result );
+            }
+            catch ( RuntimeException e ) {
+                log.error( "Payout listener failed", e );
+            }
+        }
+    }
+
+    /**
+     * Told after a payout has succeeded and the dialog has closed.
+     */
+    public interface PayoutListener {
+        void paidOut( PayoutTarget target, PayoutResultDTO result );
+    }
+
 }
